When an ad timeline loses ad groups and later gains some back, the ad-group storage ends up with more rows than any timeline ever had groups. Going from 3 groups to 2 and back to 3 leaves four rows, and every further dip and recovery adds another, so the storage slowly drifts away from the timeline it describes. A growing timeline should leave exactly as many rows as are needed, and none should be added when there are already enough. Existing rows must keep their position and contents, and a shrinking timeline must still drop nothing.

The task for a new ad timeline keeps two things on the ads media source in step: `o`, the last timeline taken in, and `p`, an array with one row per ad group. The first timeline allocates `p` with one empty row per group. Later timelines are meant only to lengthen it, and it is this later path that goes wrong.

On that path the code computes `addedGroups` as the new timeline's `adGroupCount` minus the previous timeline's, and when the result is positive it allocates `oldGroups.length + addedGroups` rows. That sum is right only if the previous timeline's count equals the length of `p`. Nothing enforces that equality, and the code itself breaks it.

It breaks when a timeline arrives with fewer groups. Then `addedGroups` is negative, `p` is left alone, and `o` is still replaced with the smaller timeline. From that moment the previous count is lower than the number of rows, and the next growth is measured from the lower figure but added on top of the higher one.

Take counts of 3, 2 and 3. Today the first timeline makes three rows. The second gives an `addedGroups` of -1, so three rows remain while `o` now has two groups. The third gives an `addedGroups` of 1, so the array becomes 3 + 1 = 4 rows, and row 3 belongs to no group. Another dip to 2 and return to 3 gives five rows. Nothing in this task ever takes a surplus row away again, so the excess accumulates for as long as the source is in use.

A larger swing shows it more clearly. With counts of 4, 1 and 6, the present arithmetic ends at 4 + 5 = 9 rows for a timeline of six groups. The wanted answer is simply 6, because four rows already exist and only two are missing.

Whether a surplus row does visible harm depends on how `p` is read elsewhere. The call to `g()` right after `o` is stored probably works from both fields, and any code that walks `p` and asks the timeline about the same index would step past its last group. I have not confirmed that such code exists, and I don't need to: an array meant to mirror ad groups should not gain rows that match none.

The cause is that the size is derived from the wrong quantity. The question is how many rows are missing, and only the array can answer how many are there. So I want to compare the new group count with the length of the rows and drop the comparison between timelines altogether. The previous timeline then serves only to tell the first arrival from later ones.

I put that rule in a small private static method, `growAdGroups`, which takes the rows and the wanted count. If the count is no larger than the number of rows it returns the same array. Otherwise it copies the rows with `Arrays.copyOf` to exactly the wanted length and puts an empty array in each new slot. The filling matters, because `copyOf` leaves null in the added positions, and both present branches leave zero-length rows there.

The smallest repair would be to replace the subtraction with `adTimeline.adGroupCount - adsMediaSource.p.length` and leave the rest as it is. That would be correct, but it keeps the manual copy and the `while (true)` loop with its alias for the new array, and it keeps a second way of building rows in the first-timeline branch. Starting that branch from zero rows and using the same method means there is one statement of how many rows a count requires. The first branch still reads the count, calls `validate()` and only then allocates, so a timeline that fails there leaves `p` untouched, as it does now.

I also consider cutting the array down when a timeline shrinks, which would make the lengths match at all times. I reject it. A row may still hold ad sources when its group disappears, and discarding it here would lose them without any release. The present comment also says that `p` stays as it was with the same or fewer groups, so I treat that as intended. The result is that `p` has as many rows as the largest count seen so far, not necessarily as many as the current timeline.

Keeping the rows has a consequence for a group that comes back. In the 3, 2, 3 case, row 2 is the same array it was before the dip, with whatever it held. That is already so today, since the old rows are copied to the same indices and only the extra row 3 is fresh. I leave this alone, because deciding that a returning group is a different one would need knowledge that this task does not have.

Two small differences are worth noting. On the first timeline every row currently shares one empty array, whereas the new method gives each row its own, as the growth path already does; a zero-length array has no elements to share, so the contents are the same. And when no growth is needed, `p` is assigned the very array it already holds, which changes nothing for a reader. Ordinary growth is unaffected: from 3 to 5 groups, both old and new arithmetic give five rows, with rows 0 to 2 carried over and rows 3 and 4 empty.

The comments have to follow the code. The one on the first branch explains `Arrays.fill`, which is no longer used there, and the one on the later branch describes growth without saying what it is measured from, which is exactly the point that goes wrong. The summary at the top says this kind resizes the storage; since it only ever grows, I say that instead. The other kinds are not involved: the memory collector, for one, schedules kind 0 at a fixed rate with itself and a timer, and the constructor it uses stays as it is.

A test should feed a sequence of timelines and check the row count after each one. Counts of 3, 2, 3 should give 3, 3, 3, and repeating the dip should not move that figure; 4, 1, 6 should give 4, 4, 6. It should put a marker source in a row before the dip and find the same row at the same index afterwards, and it should check that added rows are empty arrays and not null. A first timeline with no groups should give zero rows, and growth from there to 2 should give two, which pins the lower edge of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven unrelated tasks picked by kind, casting its two untyped arguments to what that
  * task expects, so a wrong pairing fails with ClassCastException only when run. MemoryCollector
- * schedules kind 0 to take memory readings. The other kinds resize ad-group storage for a new ad
+ * schedules kind 0 to take memory readings. The other kinds grow ad-group storage to fit a new ad
  * timeline, finish a scheduled job, report track options to listeners, forward to two SDK helpers,
  * or count down a codec start gate.
  */
@@ -52,6 +52,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns ad-group storage with at least {@code groupCount} rows. Existing rows keep their index
+     * and contents, and each missing row is added as an empty array. When there are enough rows
+     * already, {@code groups} itself is returned, so a timeline with fewer groups drops no row.
+     *
+     * <p>The number of missing rows is measured against the storage and not against the previous
+     * timeline, which may have had fewer groups than there are rows. Timelines of 3, 2 and 3 groups
+     * therefore leave three rows.
+     */
+    private static AdsMediaSource.a_2[][] growAdGroups(AdsMediaSource.a_2[][] groups, int groupCount) {
+        int oldCount = groups.length;
+        if (groupCount <= oldCount) {
+            return groups;
+        }
+        AdsMediaSource.a_2[][] grownGroups = Arrays.copyOf(groups, groupCount);
+        // copyOf leaves null in the added rows, and readers of the storage expect arrays.
+        for (int i = oldCount; i < groupCount; i++) {
+            grownGroups[i] = new AdsMediaSource.a_2[0];
+        }
+        return grownGroups;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -71,36 +93,17 @@
                 if (!listener.b) {
                     AdsMediaSource adsMediaSource = listener.this$0;
                     AdTimeline previousTimeline = adsMediaSource.o;
-                    // On the first timeline, one empty row is made per ad group, e.g. 3 groups
-                    // give three zero-length rows; Arrays.fill puts the same empty array instance
-                    // in every row.
+                    // On the first timeline the storage starts from no rows, so one empty row is
+                    // made per ad group, e.g. 3 groups give three zero-length rows.
                     if (previousTimeline == null) {
                         int groupCount = adTimeline.adGroupCount;
                         adTimeline.validate();
-                        adsMediaSource.p = new AdsMediaSource.a_2[groupCount][];
-                        Arrays.fill(adsMediaSource.p, new AdsMediaSource.a_2[0]);
+                        adsMediaSource.p = growAdGroups(new AdsMediaSource.a_2[0][], groupCount);
                     } else {
-                        // Later timelines only grow adsMediaSource.p. Going from 3 to 5 groups
-                        // copies rows 0 to 2 and gives rows 3 and 4 empty arrays; with the same or
-                        // fewer groups p stays as it was.
-                        int addedGroups = adTimeline.adGroupCount - previousTimeline.adGroupCount;
-                        if (addedGroups > 0) {
-                            AdsMediaSource.a_2[][] oldGroups = adsMediaSource.p;
-                            AdsMediaSource.a_2[][] newGroups = new AdsMediaSource.a_2[(oldGroups.length + addedGroups)][];
-                            System.arraycopy(oldGroups, 0, newGroups, 0, oldGroups.length);
-                            // Starts at the old length, read before p is replaced, so only the
-                            // added rows are filled.
-                            int length = adsMediaSource.p.length;
-                            while (true) {
-                                AdsMediaSource.a_2[][] groups = newGroups;
-                                if (length >= groups.length) {
-                                    break;
-                                }
-                                groups[length] = new AdsMediaSource.a_2[0];
-                                length++;
-                            }
-                            adsMediaSource.p = newGroups;
-                        }
+                        // Later timelines only grow adsMediaSource.p, and only by the rows it
+                        // lacks. Going from 3 to 5 groups keeps rows 0 to 2 and gives rows 3 and 4
+                        // empty arrays; with no more groups than rows p stays as it was.
+                        adsMediaSource.p = growAdGroups(adsMediaSource.p, adTimeline.adGroupCount);
                     }
                     adsMediaSource.o = adTimeline;
                     adsMediaSource.g();
